The settings screen binding repeats the same block eight times. For each clickable view it creates a separate anonymous debouncing listener that forwards to clickMenu, and unbind() then has eight matching pairs of detach-and-clear lines. Adding or removing a menu item means changing several scattered places in step, and missing one silently leaves a view unwired or still holding a listener. Rework the binding so all clickable views share one forwarding path. Each menu item should then be wired and released in one statement. Lookup order, error messages and what clickMenu receives must stay exactly as they are.

Today the constructor looks up eight clickable views: tv_contact, tv_loginOut and the six menu items. Each gets its own anonymous DebouncingOnClickListener whose doClick calls target.clickMenu(p0). All eight bodies are identical. They differ only in which view they are attached to, and clickMenu already tells the clicks apart by the view it receives. Eight separate listener classes therefore do the work of one.

The duplication costs twice. A menu item takes eight lines to wire: a lookup, a field store and a six-line listener. unbind() then needs a setOnClickListener(null) line and a null assignment for each field. Adding a menu item means touching the field list, the constructor and unbind() in the right order. The menu items are already bound out of numeric order (1, 3, 5, 6, 4, 2), which shows how easily this sequence gets shuffled by hand. Forgetting the unbind() half leaves a view holding a listener that captures the activity. The field comment warns about exactly that.

My plan is to build the forwarding listener once in the constructor, right after this.target is set, and keep it in a private final field, clickMenuListener. Every clickable view gets that same instance. The listener still captures the constructor's target parameter, just as the eight anonymous ones do. Nothing reassigns that parameter, so it stays effectively final, and the listener calls the same activity the old ones did.

For the six menu items, which store nothing on the activity, I add a small helper, bindMenuItem(source, id). It calls Utils.findRequiredView with the same description text "method 'clickMenu'", attaches the shared listener and returns the view. Each menu item then becomes one line such as menuItem3View = bindMenuItem(source, R.id.menu_item3). The calls stay in the current order, so if an id is missing the exception comes from the same place as today and names the same thing. The views bound before it have already got their listener, just as now.

I do not run tv_contact and tv_loginOut through that helper. Both do a Utils.castView between the lookup and attaching the listener, and tv_loginOut stores the cast result on the activity. Folding that into a generic helper would either set the listener before the cast, a small change of order when the cast fails, or would need a type parameter and a second description string for little gain. Those two keep their inline lookup and cast, and only their six-line listener blocks shrink to view.setOnClickListener(clickMenuListener).

Another route the code suggests is to drop the eight View fields and keep an array of clickable views for unbind() to loop over. I do not take it. The fields are public, and other code may read them. The field-by-field form also keeps the one-to-one link between a lookup and its release easy to check. Instead, unbind() gets a static helper, releaseClick(view), that removes the listener and returns null. Each field is then cleared in one statement, contactView = releaseClick(contactView). This keeps the order the existing comment asks for, listener first and then the field, and it halves the unbind() block without hiding any of the eight views.

Sharing one DebouncingOnClickListener instance instead of eight should not change debouncing. In Butter Knife the gate that drops rapid repeat clicks is probably static, so the eight listeners already share it. One instance behaves the same. I keep the comment about dropping rapid repeat clicks, now next to where the single listener is created, because it still describes what clickMenu sees.

Take a tap on menu_item3 as an example. Today the fifth-from-last anonymous listener runs, after the debounce check, and calls target.clickMenu with the view bound to menuItem3View. With the new lines, clickMenuListener runs and calls target.clickMenu with that same view object. clickMenu can compare it against its ids exactly as before. A tap on tv_loginOut likewise passes the same TextView that is stored in target.tv_loginOut.

Now take a layout where menu_item4 is missing. Today menu_item1, menu_item3, menu_item5 and menu_item6 each have a listener attached. Then findRequiredView throws for menu_item4 with the description "method 'clickMenu'", and menu_item2 is never looked up. With the new lines, bindMenuItem makes the same calls in the same order. The same four views get the listener, the exception comes from the same findRequiredView call with the same text, and menu_item2 is again untouched. The binding is never returned, so unbind() never runs in that case, then or now.

The unbind() contract stays as it is. The target check and the IllegalStateException message "Bindings already cleared." do not change. The activity's image and text fields are still nulled first. The eight views are released in the same order as before, and super.unbind() still runs last. A second unbind() still fails at the target check before reaching any releaseClick call, so the helper never sees a null view.

The shared listener field stays final and is not cleared in unbind(). After unbind() no view holds it anymore. The only thing referring to it is this binding object, which the activity itself probably holds. That makes a cycle, not a leak, so the old reasoning about captured activities still holds. I rewrite the field comment to say a single shared listener captures the activity, because "the anonymous listeners" would no longer be true.

No new imports are needed. DebouncingOnClickListener and Utils are already imported, and the helpers use only View and the R.id values the constructor already uses. The public constructor, the public fields and unbind() keep their signatures, so anything that builds or reads this binding is unaffected.

A test should inflate the settings layout, bind it, tap each of the eight views and check that clickMenu receives the view that was tapped. Afterwards it should check that every one of the eight views has no click listener after unbind() and that the eight fields are null. A second test should call unbind() twice and expect the IllegalStateException. A third should bind a layout lacking one menu id and check that the thrown message still contains "method 'clickMenu'".

@@ -28,8 +28,14 @@
   public SettingActivity target;
 
   /**
-   * Each View field holds a clickable view only so unbind() can remove its listener; the anonymous
-   * listeners capture the activity, so a view left holding one would keep the activity reachable.
+   * The one click listener given to all eight clickable views. It forwards the clicked view to
+   * clickMenu, which tells the clicks apart by that view. It captures the activity, so a view left
+   * holding it would keep the activity reachable.
+   */
+  private final DebouncingOnClickListener clickMenuListener;
+
+  /**
+   * Each View field holds a clickable view only so unbind() can remove the shared listener.
    */
   public View contactView;
 
@@ -54,6 +60,15 @@
 
     this.target = target;
 
+    // A single listener serves every clickable view; clickMenu receives the view that was clicked.
+    // The debouncing listener drops rapid repeat clicks before they reach clickMenu.
+    clickMenuListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.clickMenu(p0);
+      }
+    };
+
     View view;
     // A missing id or a view of the wrong type makes this lookup throw, and the quoted text names
     // the field in the error message.
@@ -63,72 +78,19 @@
     view = Utils.findRequiredView(source, R.id.tv_contact, "field 'tv_contact' and method 'clickMenu'");
     Utils.castView(view, R.id.tv_contact, "field 'tv_contact'", TextView.class);
     contactView = view;
-    // The debouncing listener drops rapid repeat clicks before they reach clickMenu.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickMenu(p0);
-      }
-    });
+    view.setOnClickListener(clickMenuListener);
     target.img_switch = Utils.findRequiredViewAsType(source, R.id.img_switch, "field 'img_switch'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.tv_loginOut, "field 'tv_loginOut' and method 'clickMenu'");
     target.tv_loginOut = Utils.castView(view, R.id.tv_loginOut, "field 'tv_loginOut'", TextView.class);
     loginOutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickMenu(p0);
-      }
-    });
+    view.setOnClickListener(clickMenuListener);
     // The menu items set no field on the activity; they exist here only as click sources.
-    view = Utils.findRequiredView(source, R.id.menu_item1, "method 'clickMenu'");
-    menuItem1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickMenu(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.menu_item3, "method 'clickMenu'");
-    menuItem3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickMenu(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.menu_item5, "method 'clickMenu'");
-    menuItem5View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickMenu(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.menu_item6, "method 'clickMenu'");
-    menuItem6View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickMenu(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.menu_item4, "method 'clickMenu'");
-    menuItem4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickMenu(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.menu_item2, "method 'clickMenu'");
-    menuItem2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickMenu(p0);
-      }
-    });
+    menuItem1View = bindMenuItem(source, R.id.menu_item1);
+    menuItem3View = bindMenuItem(source, R.id.menu_item3);
+    menuItem5View = bindMenuItem(source, R.id.menu_item5);
+    menuItem6View = bindMenuItem(source, R.id.menu_item6);
+    menuItem4View = bindMenuItem(source, R.id.menu_item4);
+    menuItem2View = bindMenuItem(source, R.id.menu_item2);
   }
 
   @Override
@@ -147,24 +109,36 @@
 
     // Listeners are removed before the fields are nulled, because the field is the only handle
     // left to the view.
-    contactView.setOnClickListener(null);
-    contactView = null;
-    loginOutView.setOnClickListener(null);
-    loginOutView = null;
-    menuItem1View.setOnClickListener(null);
-    menuItem1View = null;
-    menuItem3View.setOnClickListener(null);
-    menuItem3View = null;
-    menuItem5View.setOnClickListener(null);
-    menuItem5View = null;
-    menuItem6View.setOnClickListener(null);
-    menuItem6View = null;
-    menuItem4View.setOnClickListener(null);
-    menuItem4View = null;
-    menuItem2View.setOnClickListener(null);
-    menuItem2View = null;
+    contactView = releaseClick(contactView);
+    loginOutView = releaseClick(loginOutView);
+    menuItem1View = releaseClick(menuItem1View);
+    menuItem3View = releaseClick(menuItem3View);
+    menuItem5View = releaseClick(menuItem5View);
+    menuItem6View = releaseClick(menuItem6View);
+    menuItem4View = releaseClick(menuItem4View);
+    menuItem2View = releaseClick(menuItem2View);
 
     // The parent's unbind() runs last, after this class's own references are released.
     super.unbind();
   }
+
+  /**
+   * Looks up a required menu view by id, gives it the shared click listener and returns it so the
+   * caller can keep it for unbind(). A missing id makes the lookup throw before any listener is
+   * set on that view.
+   */
+  private View bindMenuItem(View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'clickMenu'");
+    view.setOnClickListener(clickMenuListener);
+    return view;
+  }
+
+  /**
+   * Detaches the shared click listener from a view kept for unbind() and returns null, so each
+   * field can be cleared in the same statement that releases its view.
+   */
+  private static View releaseClick(View view) {
+    view.setOnClickListener(null);
+    return null;
+  }
 }
